Game gives the number of possible words and copies of the found words, but it cannot say how many words have been found, how many remain, or whether the jumble is fully solved. Each screen has to work these out itself. Game should answer these progress questions directly, reading under its own lock.

Today `getPossibleCount` returns `gameData.possibleWords.size()`, and `getValidWords` and `getValidWordList` hand out the found words as a shared set or as a copy. The activity shows progress by passing `game.getValidWordList()` and `game.getPossibleCount()` together. Any count of found or remaining words has to be derived outside Game. That means two separate synchronized calls, and `setTimeLeft` or a word submission could change the state between them. It also means callers build a list copy just to count it.

I want three synchronized methods. `getFoundCount` mirrors `getPossibleCount` and returns `gameData.foundWords.size()`. `getRemainingCount` gives possible minus found. `isAllWordsFound` says whether nothing remains. `getFoundCount` goes beside `getPossibleCount` because the two are a pair. The other two go beside the found-word accessors. I use plain synchronized methods rather than a new snapshot type like `LatticeSnapshot`, because these are simple numbers and match the existing getters. `getRemainingCount` calls the other two getters inside its own lock, so both sizes come from the same moment. Java monitors are reentrant, so the nested calls cannot deadlock.

Edge cases: found words should be a subset of the possible words, but I have not checked that every path keeps it so. I clamp the remainder at zero with `Math.max`, so a stray extra found word never gives a negative count. All three methods read `gameData`, so, like `getPossibleCount`, they need `loadGame` to have run first. I say that in the comment on `getFoundCount` rather than adding a guard. No existing method changes, so every current caller behaves as before.

For example, with 12 possible words and 5 found, `getFoundCount` gives 5, `getRemainingCount` gives 7 and `isAllWordsFound` is false. With 12 possible and 12 found, the remainder is 0 and `isAllWordsFound` is true. With 0 possible and 0 found, the remainder is also 0 and it reports true. A test should pin down these three cases and the clamped case, say 3 possible and 4 found, which must give 0 rather than -1.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Number of words found so far. Reads gameData, so it requires loadGame to have run first.
+     */
+    public final synchronized int getFoundCount() {
+        return gameData.foundWords.size();
+    }
+
+    /**
      * Returns the jumble's own set, so callers share it; the List methods below return copies.
      */
     public final synchronized SortedSet getRejectedWords() {
@@ -180,6 +187,21 @@
     }
 
     /**
+     * Number of possible words not yet found, never below zero. Both counts are read under one
+     * lock so they come from the same moment.
+     */
+    public final synchronized int getRemainingCount() {
+        return Math.max(0, getPossibleCount() - getFoundCount());
+    }
+
+    /**
+     * Determine if every possible word has been found
+     */
+    public final synchronized boolean isAllWordsFound() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Returns the answer (which could be a partial word) as currently entered on the client
      */
     public final synchronized String getAnswer() {
